The refresh limiter tests only ever configure one throttle delay, and they only look at the looper after that whole delay has passed. A limiter that ignored the configured delay and used its own fixed 5000 ms window would still pass. So would one that let the held refresh through early. I want the tests to pin down both things. The held refresh must still be waiting one millisecond before the window closes. The window must follow whatever delay the feature flags report, so a shorter configured delay gives a shorter wait. This guards the value that decides how long drivers wait between screen updates.

Today `createLimiter()` registers an `ApphostFeatureFlags` whose `appDrivenRefreshDelayInMs()` always returns `DELAY_MILLIS`, which is 5000. The driving test makes two back-to-back calls to `executeIfAllowed`. It checks that the first returns true and the second returns false, and that a `TEMPLATE_FLOW_REFRESH_THROTTLED` event was logged. Then it idles the paused main looper for exactly `DELAY_MILLIS` and checks that both actions ran in order. That proves the held refresh runs no later than 5000 ms. It proves nothing about whether it could run sooner. It also cannot tell a limiter that reads the flag apart from one that hard-codes the same 5000.

Two gaps follow from this, and they cover the same property from two sides. The lower bound is missing: nothing asserts that the second refresh is still pending just before the window closes. The link to the configuration is missing too. Because the test constant and a plausible built-in default coincide, a limiter that never calls `appDrivenRefreshDelayInMs()` would be indistinguishable. The constant's own comment says the delay and the idle amount are the same number "so the held refresh falls due exactly when the idle ends". That is exactly the claim the test never exercises at the boundary.

For the lower bound I split the single idle in the existing driving test into two steps. First it idles for `DELAY_MILLIS - 1`, which is 4999 ms, and asserts `ran` still holds only "first". Then it idles one more millisecond and keeps the existing in-order assertion that both have run. Nothing gets looser. The final assertion is unchanged, and an intermediate one is added. Under the current single-idle shape, a limiter that posted the held refresh at, say, 1000 ms would pass. After the split, it fails at the 4999 ms check.

For the configuration link, I turn the delay into a parameter of the helper. `createLimiter(long delayMillis)` builds everything as before, but the anonymous flags object returns `delayMillis`. The existing no-argument `createLimiter()` keeps its name and simply delegates with `DELAY_MILLIS`. The parked test and the driving test therefore get exactly the same context they get today. Because `delayMillis` is a parameter that is never reassigned, it is effectively final and can be captured by the anonymous `ApphostFeatureFlags` subclass without any extra local.

I considered other options the file itself suggests. One was flipping `appDrivenRefreshEnabled()` to false. Another was flipping `isParked` mid-test while a refresh is held. I do not know from these lines what the limiter does in either situation, so I would be inventing expectations. The delay-following behaviour is different. It follows directly from what the existing test already relies on: the flag reports the delay, and the held refresh falls due when that delay elapses. So it is the safest property to pin more tightly.

The new case uses a second constant, `SHORT_DELAY_MILLIS`, set to 2000. That value sits well under 5000, so the test cannot pass by accident if the limiter falls back to the default. With the 2000 ms limiter, two immediate calls should behave as in the 5000 ms case: the first returns true, the second returns false, and the first logged event is `TEMPLATE_FLOW_REFRESH_THROTTLED`. After idling 1999 ms, `ran` should contain only "first". After one more millisecond, which is 2000 ms in total, it should contain "first" then "second". A limiter that ignored the flag and waited 5000 ms would still show only "first" at that point, so the last assertion catches it.

Working one example through both versions of the driving test makes the difference concrete. Take the 5000 ms limiter. In the old test, a limiter posting the held action 5000 ms after the first call passes. So does one posting it after 0 ms but on the looper. In the new test, the first passes, because nothing is due at 4999 ms and it is due at 5000 ms. The second fails at 4999 ms, because `ran` would already hold both entries.

Timing edge cases matter here. Robolectric's paused looper only advances clock time when idled. Both `executeIfAllowed` calls therefore happen at the same instant, and the remaining wait the limiter computes should be the full configured delay. That is why splitting at `delay - 1` and then `1` lands exactly on the boundary. If the limiter measured the window with some extra offset, the 1999/2000 split would expose that as well. That is the kind of drift these checks are meant to surface.

Comments need mending so they stay true. The file header says the tests run with "a 5000 ms delay". I extend it to mention the shorter delay used to show the limiter follows the configured value. The `DELAY_MILLIS` comment still holds for the default path, but I reword it to cover the split idle and to say it is the default for the helper. The old inline comment about advancing by the 5000 ms delay is replaced by two comments that describe the two steps. The helper's Javadoc gains a line about the delay parameter.

Nothing else in the program calls these private helpers, and the public test method names stay as they are. The parked test is untouched and still uses the no-argument helper. The only observable differences are one extra intermediate assertion in the existing driving test and one new test method.

@@ -1,5 +1,6 @@
 /*
- * Exercises RefreshLimiter with app-driven refresh on and a 5000 ms delay. The parked state comes
+ * Exercises RefreshLimiter with app-driven refresh on and a 5000 ms delay, plus a shorter delay to
+ * show the limiter follows the configured value rather than a fixed window. The parked state comes
  * from a shared MutableStateFlow handed out by the constraints provider, and each telemetry event
  * the limiter logs is built and kept in a list. While driving, a second refresh is held back and
  * runs only after the main looper is advanced by the delay. While parked, both refreshes run at
@@ -40,10 +41,14 @@
 @Config(sdk = 35, application = Application.class)
 public final class RefreshLimiterTest {
   /**
-   * Serves both as the delay the feature flags report and as how far the looper is advanced, so
-   * the held refresh falls due exactly when the idle ends.
+   * The delay the feature flags report by default. The looper is advanced to one millisecond short
+   * of it and then by the last millisecond, so the held refresh falls due exactly when the second
+   * idle ends.
    */
   private static final long DELAY_MILLIS = 5000;
+
+  /** A configured delay well below the default, to show the limiter reads it from the flags. */
+  private static final long SHORT_DELAY_MILLIS = 2000;
 
   private final List<TelemetryEvent> telemetryEvents = new ArrayList<>();
   /**
@@ -67,10 +72,35 @@
     assertThat(telemetryEvents.get(0).getAction())
         .isEqualTo(TelemetryEvent.UiAction.TEMPLATE_FLOW_REFRESH_THROTTLED);
 
-    // Advancing the paused main looper by the 5000 ms delay runs the held refresh after the first
-    // one.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS));
-
+    // One millisecond short of the 5000 ms delay the held refresh is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS - 1));
+    assertThat(ran).containsExactly("first");
+
+    // The last millisecond brings the held refresh due, and it runs after the first one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+    assertThat(ran).containsExactly("first", "second").inOrder();
+  }
+
+  @Test
+  public void whileDriving_theThrottleWindowFollowsTheConfiguredDelay() {
+    RefreshLimiter limiter = createLimiter(SHORT_DELAY_MILLIS);
+    List<String> ran = new ArrayList<>();
+
+    boolean first = limiter.executeIfAllowed(() -> ran.add("first"), listTemplate("A"));
+    boolean second = limiter.executeIfAllowed(() -> ran.add("second"), listTemplate("B"));
+
+    assertThat(first).isTrue();
+    assertThat(second).isFalse();
+    assertThat(telemetryEvents.get(0).getAction())
+        .isEqualTo(TelemetryEvent.UiAction.TEMPLATE_FLOW_REFRESH_THROTTLED);
+
+    // One millisecond short of the shorter delay the held refresh is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_DELAY_MILLIS - 1));
+    assertThat(ran).containsExactly("first");
+
+    // Reaching the shorter delay, well before the default 5000 ms would pass, runs it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertThat(ran).containsExactly("first", "second").inOrder();
   }
 
@@ -92,9 +122,17 @@
   /**
    * Wires the context the limiter reads: feature flags, a car app manager whose lifecycle owner is
    * already RESUMED, a constraints provider returning isParked, and a telemetry handler that
-   * appends built events.
+   * appends built events. The feature flags report the default {@link #DELAY_MILLIS}.
    */
   private RefreshLimiter createLimiter() {
+    return createLimiter(DELAY_MILLIS);
+  }
+
+  /**
+   * Wires the same context as {@link #createLimiter()}, but the feature flags report the given
+   * delay.
+   */
+  private RefreshLimiter createLimiter(long delayMillis) {
     FakeTemplateContext templateContext =
         new FakeTemplateContext(RuntimeEnvironment.getApplication());
     templateContext.registerAppHostService(
@@ -107,7 +145,7 @@
 
           @Override
           public long appDrivenRefreshDelayInMs() {
-            return DELAY_MILLIS;
+            return delayMillis;
           }
         });
     LifecycleOwner appLifecycleOwner =
